The password-reset screen quietly mishandles server replies it cannot use. If the reply to the signature step (63) fails or cannot be read, nothing happens and the user gets no message. If it carries an empty token, the signature request goes out with empty values. A failed or unreadable reply to the code request (64) also shows nothing. A verification reply (65) with flag 1 but an empty token still opens the reset screen and closes this one. Unknown flags are ignored. Every such reply should end its step with the matching error toast.

The three request codes handled in onRequestResult all parse the reply the same way. Each one checks ApiHelper.isSuccess(response), casts response.getData() to String, and hands it to GsonQuick.toObject. It then acts only if the parsed ApiResult is not null. Anything that falls through these checks simply breaks out of the switch. The comment in case 63 even spells this out: a failed response or a null parse ends the step with no toast. On a screen that walks the user through a multi-step reset, that silence is the real problem. The user taps a button and nothing visible follows.

The parsing itself has an edge too. The cast (String) response.getData() assumes the data is a string. If it is anything else, the cast throws ClassCastException inside the result callback instead of being treated as a bad reply. An empty or whitespace-only body is probably no better. GsonQuick most likely returns null for it or throws, depending on how it wraps the parser. I want one place that turns every unusable reply into a plain null. That covers a non-success response, data that is not a string, a blank string, and text that does not parse.

So I am adding a private parseResult(HttpResponse2) helper. It returns null for a null response or a non-success response. It returns null when the data is not a String or is blank. It calls GsonQuick.toObject otherwise and catches a RuntimeException from it, returning null in that case too. Next to it goes a small isBlank(String) check, which treats null and whitespace-only text alike. Both helpers are private, so nothing outside the activity sees them. AuthActivity.start and the constructors of the listener classes that take the activity are untouched.

Case 63 has the subtlest hole. Even when the reply parses, the message forwarded as ot can be empty. The trimmed phone can also be empty if the user cleared the field while the request was in flight. Today both are passed straight into getAppSignature along with pendingToken, appKey, xinyiId and versionCode. That turns a broken reply into a second request with empty values. In the new version, case 63 takes the message only from a non-null result and reads the trimmed phone. If the message is blank or the phone is empty, it shows usercenter_error_get_verify_code and stops. Otherwise it sends exactly the same getAppSignature call with the same arguments in the same order, tagged "getpwd". I picked that string because this step belongs to getting a verify code, and it is the error case 64 already uses for that.

The token itself is not trimmed before sending. isBlank only decides whether a usable value exists, and the value that goes out is whatever the server sent. Trimming it would quietly change a protocol value, and nothing in this screen suggests the server pads it.

Case 64 keeps its flag handling exactly as it is. Flag 1 shows usercenter_tip_verfify_code and starts countDownTimer. Flag 9 and flag 12 keep their own toasts, and any other flag keeps the generic usercenter_error_get_verify_code. The only new path comes before the inner switch. When parseResult returns null, the same generic error is shown. The countdown still starts only on flag 1, so the comment in onCreate about when the timer starts stays true.

Case 65 needs two changes. First, flag 1 now requires a non-blank message and a non-empty trimmed phone before it builds the Intent for ResetPasswordActivity. It still puts the extras "ot" and "phone", starts the activity and calls finish(). Without those checks, an empty token would carry the user to a reset screen whose request is bound to fail, and this screen would already be gone. Second, an unusable reply now shows usercenter_password_verify_error, and so does any flag other than 0 and 1. Flag 0 already showed that toast. Treating unknown flags the same way is the deliberate behaviour change here: the user always learns that the verification did not go through.

I considered keeping the nested if structure and only adding else branches at each level. That would mean two else branches per case and the same toast written twice. A single nullable result from parseResult collapses these into one check per case, and it also removes the repeated cast-and-parse code. I also considered checking response.getData() inline in each case. That would put the instanceof test and the catch in three places.

Because the cases now declare local variables at case level rather than inside nested ifs, each case body gets its own braces so that apiResult, ot, phone and token do not collide across cases in the shared switch scope. Control flow matters in case 64. The early break for a null result sits outside the inner switch, so it leaves the outer switch. The breaks inside the inner switch still only leave the inner switch and then reach the case's own break, as they do now.

Some examples. Take request 65 with a successful response whose data parses to flag 1 and an empty message, with "13800000000" in the phone field. Today this opens ResetPasswordActivity with "ot" set to the empty string and finishes this screen. With the new lines it shows usercenter_password_verify_error and the user stays here. A 65 reply with flag 5 today does nothing at all; afterwards it shows the same verify error.

Now take request 63 whose response data is not a String. Today the cast throws ClassCastException. Afterwards parseResult returns null and the user sees usercenter_error_get_verify_code. A 64 reply with blank data gives no feedback today. Afterwards it shows the generic verify-code error and does not start the countdown.

Comments must match the new code. The class header gains a sentence saying that an unusable reply ends its step with an error toast instead of passing on empty values. The comment above super.onRequestResult no longer says each case expects raw JSON; it says replies go through parseResult and what that accepts. The case 63 comment that promised "no toast" is rewritten, and the case 65 comment now says that flag 1 also needs a token and a phone, and that every other outcome shows the verify error. onRequestError is unrelated and keeps its single global_load_error toast.

A test for this screen should drive onRequestResult directly with each code. For 63, use a reply with a blank message, a reply with non-string data and a reply with an empty phone field, and assert that getAppSignature is never called and the verify-code error is shown. For 64 and 65, use a non-success response. For 65, also check flag 1 with an empty message and an unknown flag. A valid flag-1 reply on 65 should still start ResetPasswordActivity with the message and trimmed phone and finish the activity. A valid 63 reply should still send getAppSignature with the message as ot.

@@ -3,7 +3,9 @@
  * separate listener classes, each built with this activity, answer in onRequestResult under codes
  * 63, 64 and 65. Code 63 takes a token from the reply's message and sends a getAppSignature
  * request tagged getpwd with the trimmed phone number. Code 64 reports on the code request and may
- * start the countdown. Code 65 passes the verified token and phone to ResetPasswordActivity.
+ * start the countdown. Code 65 passes the verified token and phone to ResetPasswordActivity. A reply
+ * that cannot be used, because it failed, is not a readable JSON string or lacks the token or the
+ * phone, ends its step with an error toast instead of passing on empty values.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -98,73 +100,102 @@
 
     @Override
     public void onRequestResult(int what, int flag, Header[] header, HttpResponse2 response) {
-        // super handles every code first. The cases below add this screen's handling, and each of
-        // them expects the response data to be the raw JSON string.
+        // super handles every code first. The cases below add this screen's handling. Each reply
+        // goes through parseResult, which accepts only a successful response whose data is a
+        // non-blank JSON string that parses into an ApiResult.
         super.onRequestResult(what, flag, header, response);
         switch (what) {
-            case 63:
-                if (ApiHelper.isSuccess(response)) {
-                    ApiResult apiResult = GsonQuick.toObject((String) response.getData(), ApiResult.class);
-                    if (apiResult != null) {
-                        // The reply's message is forwarded as the ot argument. A failed response
-                        // or a null parse ends this step with no toast.
-                        String ot = apiResult.getMessage();
-                        String phone = phoneEdit.getText().toString().trim();
-                        apiService.getAppApi().getAppSignature(pendingToken, appKey, xinyiId, versionCode, "getpwd", phone, null, ot,
-                                getHttpHandler());
-                    }
-                }
+            case 63: {
+                ApiResult apiResult = parseResult(response);
+                // The reply's message is forwarded as the ot argument. An unusable reply, a blank
+                // message or a phone field left empty stops this step with the verify-code error
+                // instead of sending the signature request with empty values.
+                String ot = apiResult == null ? null : apiResult.getMessage();
+                String phone = phoneEdit.getText().toString().trim();
+                if (isBlank(ot) || phone.length() == 0) {
+                    showToastResId(Strings.usercenter_error_get_verify_code);
+                    break;
+                }
+                apiService.getAppApi().getAppSignature(pendingToken, appKey, xinyiId, versionCode, "getpwd", phone, null, ot,
+                        getHttpHandler());
                 break;
-
-            case 64:
-                if (ApiHelper.isSuccess(response)) {
-                    ApiResult apiResult = GsonQuick.toObject((String) response.getData(), ApiResult.class);
-                    if (apiResult != null) {
-                        // Flag 1 shows the verify-code tip and starts the countdown. Flags 9 and
-                        // 12 get their own toasts, and any other flag gets the generic error.
-                        switch (apiResult.getFlag()) {
-                            case 1:
-                                showToastResId(Strings.usercenter_tip_verfify_code);
-                                countDownTimer.start();
-                                break;
-                            case 9:
-                                showToastResId(Strings.usercenter_password_phone_unregister);
-                                break;
-                            case 12:
-                                showToastResId(Strings.usercenter_password_chance_out);
-                                break;
-                            default:
-                                showToastResId(Strings.usercenter_error_get_verify_code);
-                                break;
-                        }
-                    }
+            }
+
+            case 64: {
+                ApiResult apiResult = parseResult(response);
+                if (apiResult == null) {
+                    // An unusable reply gets the generic error, so the user knows to ask again.
+                    showToastResId(Strings.usercenter_error_get_verify_code);
+                    break;
+                }
+                // Flag 1 shows the verify-code tip and starts the countdown. Flags 9 and
+                // 12 get their own toasts, and any other flag gets the generic error.
+                switch (apiResult.getFlag()) {
+                    case 1:
+                        showToastResId(Strings.usercenter_tip_verfify_code);
+                        countDownTimer.start();
+                        break;
+                    case 9:
+                        showToastResId(Strings.usercenter_password_phone_unregister);
+                        break;
+                    case 12:
+                        showToastResId(Strings.usercenter_password_chance_out);
+                        break;
+                    default:
+                        showToastResId(Strings.usercenter_error_get_verify_code);
+                        break;
                 }
                 break;
-
-            case 65:
-                if (ApiHelper.isSuccess(response)) {
-                    ApiResult apiResult = GsonQuick.toObject((String) response.getData(), ApiResult.class);
-                    if (apiResult != null) {
-                        // Only flag 1 moves on: the message becomes the ot extra, the trimmed
-                        // phone goes with it, and this screen finishes so Back skips it. Flag 0
-                        // shows a toast, and other flags do nothing.
-                        switch (apiResult.getFlag()) {
-                            case 1:
-                                String token = apiResult.getMessage();
-                                Intent intent = new Intent(this, ResetPasswordActivity.class);
-                                intent.putExtra("ot", token);
-                                intent.putExtra("phone", phoneEdit.getText().toString().trim());
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 0:
-                                showToastResId(Strings.usercenter_password_verify_error);
-                                break;
-                        }
-                    }
+            }
+
+            case 65: {
+                ApiResult apiResult = parseResult(response);
+                if (apiResult == null) {
+                    showToastResId(Strings.usercenter_password_verify_error);
+                    break;
+                }
+                // Only flag 1 with a non-blank message and a non-empty phone moves on: the message
+                // becomes the ot extra, the trimmed phone goes with it, and this screen finishes
+                // so Back skips it. Flag 1 without them, flag 0 and any other flag show the verify
+                // error and keep the user here.
+                String token = apiResult.getMessage();
+                String phone = phoneEdit.getText().toString().trim();
+                if (apiResult.getFlag() == 1 && !isBlank(token) && phone.length() > 0) {
+                    Intent intent = new Intent(this, ResetPasswordActivity.class);
+                    intent.putExtra("ot", token);
+                    intent.putExtra("phone", phone);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showToastResId(Strings.usercenter_password_verify_error);
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the reply of request 63, 64 or 65. Returns null when the response is missing or not a
+     * success, when its data is not a non-blank string, or when that string does not parse into an
+     * ApiResult.
+     */
+    private ApiResult parseResult(HttpResponse2 response) {
+        if (response == null || !ApiHelper.isSuccess(response)) {
+            return null;
+        }
+        Object data = response.getData();
+        if (!(data instanceof String) || isBlank((String) data)) {
+            return null;
+        }
+        try {
+            return GsonQuick.toObject((String) data, ApiResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
